The MD5 signature helper turns its input string into bytes with the platform default charset. Every other place where the helpers encode text says UTF-8 explicitly. When the sorted parameter string holds non-ASCII text, such as Chinese names or addresses, the digest depends on where the code runs. A JVM with a GBK or Cp1252 default, as in local unit tests, signs different bytes than an Android device does. Signatures should always be computed over the UTF-8 bytes of the input, with one encoding used everywhere, so the same parameters give the same sign on every runtime.

The signing flow used across the app is the same in each caller. A parameter map goes through getSortedContent, the resulting string goes through getMD5, and the hex digest goes into rsaEncode. The order and customer-service code paths both do exactly this. So getMD5 is where request text becomes the bytes that define the signature. Any way those bytes can vary for the same string is a correctness problem in the signature itself.

Today getMD5 calls md.digest(input.getBytes()). The no-argument getBytes uses the platform default charset. On Android that default is UTF-8, so devices behave consistently. The helper is not tied to Android, though. It uses only MessageDigest and StringBuilder, and it is the part of this class most likely to be exercised in a plain JVM unit test. There the default charset comes from the host environment. A Windows machine set up for Chinese typically defaults to GBK, and others to Cp1252. rsaEncode, in contrast, already calls src.getBytes("UTF-8"), and its comment speaks of "the UTF-8 input". So the file already treats UTF-8 as the intended encoding, and getMD5 is the one place that does not say so.

Here is a concrete case. Say getSortedContent produces "a=1&name=张三". The ASCII prefix "a=1&name=" is nine bytes under any of these charsets. "张三" is E5 BC A0 E4 B8 89 in UTF-8, six bytes, but D5 C5 C8 FD in GBK, four bytes. The digest input is therefore fifteen bytes under UTF-8 and thirteen under GBK, and the two MD5 strings have nothing in common. For an ASCII-only string like "a=1&b=2" both charsets give the same seven bytes, which is why the problem stays hidden until a value carries non-ASCII text.

The fix I want is to encode explicitly. I will give the charset name a single definition, a private CHARSET constant holding "UTF-8", and use it in both getMD5 and rsaEncode. That way the two places that turn text into bytes cannot drift apart again. I am making it private because nothing outside the class needs it, and the public constants RSA and TRANSFORMATION stay exactly as they are. rsaEncode keeps the same value it passed before, so its behaviour is untouched. It just reads the name from one place.

I considered java.nio's Charset objects instead, with getBytes(Charset). They avoid a checked exception. But rsaEncode already uses the String-name overload and lives with the checked exception inside its catch-all. Following that pattern keeps the file uniform. In getMD5 the String overload throws UnsupportedEncodingException, which the current catch for NoSuchAlgorithmException does not cover. I will add a second catch block of the same shape. It calls e.printStackTrace() and falls through to the existing return "", which matches the documented contract that failures give an empty string. UTF-8 is guaranteed on every Java platform, so in practice that branch never runs, but it must compile. I am using two separate catch blocks rather than a multi-catch to stay with the file's older style. The import for UnsupportedEncodingException goes with the other java imports.

I do not want to change getSortedContent. It produces a String, not bytes, so it has no charset decision to make. Its ordering and its writing of null values as "null" are documented behaviour that a server may rely on, and neither is related to this problem.

I am also leaving encryptByPublicKey alone. It takes a byte array, so encoding is the caller's responsibility. Its transformation string and Base64 flags are outside this problem. The same goes for the Base64.DEFAULT line breaks in rsaEncode's output. One caller strips whitespace and another does not, and changing the output format would alter what callers get today. That belongs to the wire format, not to charset consistency.

What callers see on Android does not change. Because the default charset there is UTF-8, input.getBytes() and input.getBytes("UTF-8") yield identical arrays on a device. Every signature the app sends today stays byte-for-byte the same. The difference shows up only on a runtime whose default is not UTF-8. There getMD5 now agrees with the device instead of silently diverging. The return type, the lowercase hex format, and the 32-character length from the zero-padding loop are all unchanged.

The comments need to follow. The file header says getMD5 "hashes a string to lowercase hex". I will make it say it hashes the UTF-8 bytes, and add that text is never encoded with the platform default. The header's remark that the methods share no state stays true, since a constant string is not state. The Javadoc on getMD5 gets a line saying the input is encoded as UTF-8 before hashing, so the result does not vary with the default charset. The inline comment above the digest call gets a short explanation of why the encoding is explicit, so nobody later "simplifies" it back to the no-argument form. The comment in rsaEncode about PKCS#1 limits on UTF-8 input is still accurate and needs no change.

There are a few edge cases. An empty string encodes to zero bytes under any charset, so its digest is the same before and after. A null input still throws a NullPointerException from getBytes, exactly as now. That falls outside this fix, and the existing catch blocks do not cover it either way. Characters outside the Basic Multilingual Plane, such as emoji entered in a note field, are encoded as four-byte UTF-8 sequences. The default-charset path could have replaced them with question marks on some platforms, producing a digest of different text. With UTF-8 they are hashed faithfully.

A test should pin down three things. First, getMD5 on an ASCII string matches the well-known digest. For example, "abc" gives 900150983cd24fb0d6963f7d28e17f72, which also confirms the hex formatting and padding are intact. Second, for a string containing Chinese characters, getMD5 equals the lowercase hex of MessageDigest MD5 over that string's explicit UTF-8 bytes. The test should pass regardless of the JVM's file.encoding. Ideally the suite would run it under a non-UTF-8 default to show it no longer depends on it. Third, the result length is always 32.

The downstream part of the chain is worth a check, though I expect no surprises. rsaEncode receives the hex digest, which is pure ASCII, so its UTF-8 encoding of that digest was already deterministic. After this change the whole path from parameter map to encrypted sign uses one charset definition. That is what the task asks for.

Running such a test in a plain JVM probably works without extra setup, since getMD5 never touches android.util.Base64. The class references that type only inside the RSA methods, so resolving it should not be needed for the digest test. That still has to be checked against the project's test configuration.

@@ -1,8 +1,9 @@
 /*
  * Helpers for signing and encrypting requests. getSortedContent turns a parameter map into a
- * canonical key=value string, and getMD5 hashes a string to lowercase hex. The two RSA methods
- * encrypt with an X.509 public key and return Base64 text. The methods share no state, and each
- * caught failure comes back as an empty string.
+ * canonical key=value string, and getMD5 hashes the UTF-8 bytes of a string to lowercase hex.
+ * The two RSA methods encrypt with an X.509 public key and return Base64 text. Text is always
+ * encoded as UTF-8, never with the platform default charset. The methods share no state, and
+ * each caught failure comes back as an empty string.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
@@ -10,6 +11,7 @@
 
 import com.galnevex.baselibrary.cons.Cons;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,12 @@
 import javax.crypto.Cipher;
 
 public class SignUtils {
+
+    /**
+     * Charset used whenever text is turned into bytes for hashing or encryption. Signatures must
+     * come out the same on every runtime, so this must not depend on the default charset.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public static String getSortedContent(Map<String, Object> map) {
         StringBuffer content = new StringBuffer();
@@ -45,6 +53,7 @@
 
     /**
      * 生成签名数据
+     * 字符串统一按UTF-8编码为字节后再计算摘要，结果不随平台默认字符集变化。
      *
      * @param input
      *            需要签名的字符串
@@ -55,8 +64,9 @@
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // 计算后获得字节数组
-            byte[] bs = md.digest(input.getBytes());
+            // 按UTF-8编码后计算，获得字节数组。getBytes()使用平台默认字符集，
+            // 含中文等非ASCII字符时在不同环境下会得到不同的摘要
+            byte[] bs = md.digest(input.getBytes(CHARSET));
             // 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < bs.length; i++) {
@@ -71,6 +81,8 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -113,7 +125,7 @@
                     .generatePublic(new X509EncodedKeySpec(decoded));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            value = Base64.encodeToString(cipher.doFinal(src.getBytes("UTF-8")), Base64.DEFAULT);
+            value = Base64.encodeToString(cipher.doFinal(src.getBytes(CHARSET)), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
